The order screen always opens on the not-collected tab. The hosting screen has no way to open it straight on pending payment, collected or refunds, for example when coming from a payment or refund flow. Callers should be able to pick the starting tab through the fragment's arguments. Without arguments, or with an unknown value, the screen should keep opening on the not-collected tab as it does today.

Today `initView` wires up the pager, sets the page-change listener and then calls `mPager.setCurrentItem(TAB_DID_NOT_COLLOR_MEAL)` before `intiTitle` and `initTitleStrip` run. Since the pager already sits on item 0, that call does nothing visible. `intiTitle` then hard-codes the highlight colour onto the first title, and `initTitleStrip` positions the strip under it. The tab constants are private, so nothing outside the fragment can name a tab, and nothing reads `getArguments()`. The fragment is added with null arguments, so every entry to the screen lands on tab 0.

I want to read an int from the fragment arguments under a public key, `ARG_INITIAL_TAB`, and make the four `TAB_` constants public so callers can pass a tab by name. This is a visibility widening only, so nothing that compiles today breaks. I prefer arguments over a public setter: arguments survive the framework recreating the fragment, and a setter called before `onCreateView` would be fragile. The value is validated. A missing bundle, a missing key or anything outside `TAB_DID_NOT_COLLOR_MEAL`..`TAB_REFUND` falls back to tab 0, so the existing host with null arguments behaves exactly as before.

Ordering matters. When the requested item differs from the current one, the listener's `onPageSelected` probably fires even before the first layout. That calls `setActiveTitle`, which indexes `mTitleGroup`, and `changeTitleStrip`, which uses the strip view and offsets. Both are still uninitialised at the current call site, so selecting tab 3 there would likely hit a null `mTitleGroup`. So I move the `setCurrentItem` call after `intiTitle` and `initTitleStrip`. The listener then recolours the titles and moves the strip through the existing path, and I do not need to duplicate that logic. The default colour set in `intiTitle` is simply overwritten by `setActiveTitle` when a different tab is chosen.

Consider a 1080 px screen with a 60 px strip, as in the offsets comment. With no arguments, `getInitialTab` returns 0, `setCurrentItem(0)` is a no-op, and `onResume` animates 0→0 as now. With the argument set to `TAB_ALREADY_COLLOR_MEAL` (2), `onPageSelected(2)` highlights the third title. It then calls `changeTitleStrip(2)` with `mCurrTab` 0, which builds a translation from `mOffset` 105 to `mSecondStripOffset` 540, and `mCurrTab` becomes 2. The resync in `onResume` then animates 540→540, so the strip rests under the third title. A value of 7 or -1 opens tab 0.

The initial tab only applies when the view is first inflated. Later `onCreateView` calls return `mCacheView` unchanged, so a user's later tab choice is kept, which is what I want. The refund broadcast still switches to tab 3 independently. A test should pin down three cases: null arguments give item 0 with the first title highlighted, a valid argument selects that page with only that title highlighted and `mCurrTab` updated, and out-of-range values fall back to 0 without crashing.

@@ -44,13 +44,19 @@
 public class OrderListMainUI extends BaseFragment implements View.OnClickListener {
 	
 	/** Title查看未取菜品 */
-	private static final int TAB_DID_NOT_COLLOR_MEAL = 0;
+	public static final int TAB_DID_NOT_COLLOR_MEAL = 0;
 	/** Title待支付 */
-	private static final int TAB_PENDING_TO_PAY = 1;
+	public static final int TAB_PENDING_TO_PAY = 1;
 	/** Title 已取菜品 */
-	private static final int TAB_ALREADY_COLLOR_MEAL = 2;
+	public static final int TAB_ALREADY_COLLOR_MEAL = 2;
 	/** Title退款 */
-	private static final int TAB_REFUND = 3;
+	public static final int TAB_REFUND = 3;
+	
+	/**
+	 * Fragment argument (int) choosing the tab shown when the view is first created; one of the
+	 * TAB_ constants. Missing or out-of-range values open TAB_DID_NOT_COLLOR_MEAL.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	
 	/**
 	 * The index order matches the TAB_ constants, so setActiveTitle can compare the pager position
@@ -161,11 +167,28 @@
 				changeTitleStrip(arg0);
 			}
 		});
-		mPager.setCurrentItem(TAB_DID_NOT_COLLOR_MEAL);
-		
 		intiTitle(contentView);
 		
 		initTitleStrip(contentView);
+		
+		// 选中初始标签；须在标题和滑动条初始化之后，因为切换页面会触发 onPageSelected
+		mPager.setCurrentItem(getInitialTab());
+	}
+	
+	/**
+	 * Reads the tab to open first from the fragment arguments, falling back to the not-collected
+	 * tab when no valid value is given.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_DID_NOT_COLLOR_MEAL;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_DID_NOT_COLLOR_MEAL);
+		if (tab < TAB_DID_NOT_COLLOR_MEAL || tab > TAB_REFUND) {
+			return TAB_DID_NOT_COLLOR_MEAL;
+		}
+		return tab;
 	}
 	
 	@Override
